The cart count in the store screen's toolbar can be wrong or missing. An initial count that arrives late overwrites a newer count pushed by the store page, and a failed request replaces a known count with 0 and is never repeated. A pushed count that is not an Int throws. The cart action also waits for the first reply before initToolbar shows it.

The cart action should be there as soon as the toolbar is set up and show the most recent count known. Unreadable counts must not break updates, and a failed request should be made again on reload.

The cart count reaches the toolbar by two routes. One is the UPDATE_CART_ITEM_COUNT event that onLoad subscribes to, and the other is the callGetCartItemCount request that initToolbar makes. Both lambdas call updateCartMenu directly with whatever they receive, and nothing remembers what was shown before. Most of the problems follow from that: the last callback to run wins, whether or not its count is the newer one.

The clearest case is a crossing. Suppose the request is in flight, its answer will be 2, and the user adds an item so that the page pushes 3. If the event is delivered first, the present code draws 3 and then draws 2 when the answer arrives. The toolbar then stays at 2 until another event comes. The new code notes that an event brought a count after the request started, so the answer 2 is refused and 3 stays.

A failing request is worse, because onErrorReturn turns any error into 0 before the subscriber sees it. With the same pushed 3, a request that then fails draws 0, which tells the user that a full cart is empty. A subscriber that only receives 0 cannot distinguish a failure from an empty cart. I therefore drop zeroOnError and give the Single a separate error callback, so the failure stays recognisable until the decision is made.

The event payload is cast with "as Int?". A null passes, but a whole number that arrives as the Double 3.0 or the Long 3 throws a ClassCastException inside the subscriber. That subscribe call has no error callback, so the exception ends the count updates and probably takes the app down with it. Since the value comes from a web page, a numeric type other than Int is quite possible. I accept any Number that equals an Int exactly, so 3.0 becomes 3, while 2.5 and numbers outside the Int range are treated as unreadable.

An unreadable payload still carries information: the page is saying that the count changed. Ignoring it would leave an old number on the toolbar, and guessing would be wrong. The presenter already has a way to ask for the count, so the sensible reaction is to make that request again. For a payload of 2.5 the present code throws, while the new code keeps the current number until the request is answered. Each unreadable event starts at most one request, so this cannot loop unless answering a request makes the page push another unreadable event, which is unlikely.

I considered solving the crossing with Rx operators, for example by ending the request with takeUntil on the event stream. That handles the order, but not the failed request, the known count that should survive a failure, or the repeat on reload. A small state class, CartItemCount, expresses all of these rules in one place. It holds the value and returns whether the toolbar has to be redrawn, and it touches neither Android nor Rx. The presenter keeps the subscriptions and the drawing.

Null needs care, because both routes allow it today. The request's lambda takes an Int? and hands it to updateCartMenu, and a null event payload passes the cast. I keep drawing null when the page sends it, but a null event must not block a pending answer. With a null event followed by the answer 4, the present code ends at 4. The new code does too, because a null event clears the eventIsNewer flag instead of setting it.

When a request fails and no count is known, I keep the present fallback of 0. Showing no number might be more honest, but it would change what users see in a case that is otherwise unaffected. The difference is that needsRequest now records the failure. If a count is already known, the toolbar keeps it, since a slightly old number is a better answer than a zero that nobody sent.

The failure record makes a repeat possible. At present onReload only sets the drawer config again, so a single failed request leaves the toolbar at 0 until the page happens to push a count. I let onReload make the request again only when needsRequest is true. After a successful request, or after an event that brought a count, reload does what it does today. Asking on every reload would cost extra traffic to the page without a clear need.

The repeat has to respect the view's lifetime. dropView cancels the subscriptions, and a reload that came after it could start a request that nothing cancels. For that reason dropView also clears needsRequest through onRequestDropped. This loses nothing, because the next load sets up the toolbar again and that makes a fresh request. requestCartItemCount also unsubscribes the previous request before it starts another, so dropView only ever has one request to cancel.

The toolbar setup changes too. According to the class comment, the toolbar is set up once the session has been fetched, while the event subscription starts on load. An event can therefore arrive before the setup. In the present code initToolbar then leaves the cart action to the request's reply. In the new code initToolbar draws the kept value immediately and then makes the request. If an early event brought 5, the action shows 5 at once. If nothing has arrived, the action is drawn with null and is already there to be tapped.

CartItemCount has no locking. Its methods are called from the three Rx callbacks, from dropView, from onReload and from initToolbar. The callbacks go through the same RxUtils schedulers as before, and those probably deliver on the main thread, since the callbacks already change the toolbar. That is worth confirming in RxUtils, but the present code depends on it in the same way.

Nothing changes for callers. AppNavigatorAndroid constructs StoreScreen without arguments, and the generated factory passes the presenter seven dependencies. Both still work, because CartItemCount is created inside the presenter and is not injected. updateCartMenu and initToolbar keep their signatures as well, so StoreLayout or any other caller should be unaffected.

Tests can cover the rules on CartItemCount alone. They should pin that event 3 followed by answer 2 leaves 3, and that event 3 followed by a failure also leaves 3 with needsRequest false. A failure with nothing known should give 0 with needsRequest true, and a null event followed by answer 4 should give 4. For payloads, 3.0 should be read as 3, while 2.5 and a String should make onEvent return false and leave the value alone. A presenter test with a mocked StoreContextProvider should check that onReload requests the count after a failure, but not after a success or after dropView.

@@ -3,9 +3,10 @@
  * a store web view, the toolbar and a bottom menu shown only on tablets. When the presenter loads,
  * it fetches the session and uses it to store the venue id, set up the toolbar with a cart count
  * and configure the bottom menu. It also hands the web view container to StoreContextProvider and
- * listens for cart count events from it. Entering and leaving the Mortar scope emit mount and
- * unmount through the same provider, and dropping the view cancels the three subscriptions. Back
- * presses step back through the web view's history before being passed on.
+ * listens for cart count events from it. CartItemCount decides whether such an event or the answer
+ * to a count request sets the number on the toolbar. Entering and leaving the Mortar scope emit
+ * mount and unmount through the same provider, and dropping the view cancels the three
+ * subscriptions. Back presses step back through the web view's history before being passed on.
  */
 package com.ralmedor.connect.ui.screens.store
 
@@ -92,6 +93,105 @@
     @dagger.Module
     class Module
 
+    /**
+     * Keeps the cart count behind the toolbar's cart action. Counts come from two sources: events
+     * pushed by the store page and answers to the presenter's own requests. The two can cross, so
+     * the rules for which of them is shown live here, apart from the toolbar and the subscriptions.
+     */
+    class CartItemCount {
+        /**
+         * The count to show, or null while no count is known.
+         */
+        var value: Int? = null
+            private set
+
+        /**
+         * True after a request failed, until another one starts, an event brings a count or the
+         * view is dropped.
+         */
+        var needsRequest: Boolean = false
+            private set
+
+        /**
+         * True once an event has brought a count after the latest request started. The outcome of
+         * that request is then older than the value and must not replace it.
+         */
+        private var eventIsNewer: Boolean = false
+
+        fun onRequestStarted() {
+            eventIsNewer = false
+            needsRequest = false
+        }
+
+        /**
+         * Returns true if the answer was taken over and the toolbar has to be redrawn.
+         */
+        fun onRequestAnswered(itemCount: Int?): Boolean {
+            if (eventIsNewer) {
+                return false
+            }
+
+            value = itemCount
+            return true
+        }
+
+        /**
+         * A known count survives the failure; only without one does the count fall back to 0.
+         * Returns true if the toolbar has to be redrawn.
+         */
+        fun onRequestFailed(): Boolean {
+            if (eventIsNewer) {
+                return false
+            }
+
+            needsRequest = true
+            if (value != null) {
+                return false
+            }
+
+            value = 0
+            return true
+        }
+
+        /**
+         * Forgets a failed request, because the next load makes a new one anyway.
+         */
+        fun onRequestDropped() {
+            needsRequest = false
+        }
+
+        /**
+         * Takes over the payload of a cart count event. Returns false, and changes nothing, if the
+         * payload is not a count.
+         */
+        fun onEvent(data: Any?): Boolean {
+            if (data == null) {
+                // The page knows no count, so the answer to a pending request is still welcome.
+                value = null
+                eventIsNewer = false
+                return true
+            }
+
+            val itemCount = toItemCount(data) ?: return false
+            value = itemCount
+            eventIsNewer = true
+            needsRequest = false
+            return true
+        }
+
+        /**
+         * Accepts every numeric type as long as the number is whole and fits into an Int.
+         */
+        private fun toItemCount(data: Any): Int? {
+            if (data !is Number) {
+                return null
+            }
+
+            val itemCount = data.toInt()
+            return if (itemCount.toDouble() == data.toDouble()) itemCount else null
+        }
+    }
+
     class Presenter @Inject constructor(
             private val drawerPresenter: DrawerPresenter,
             sessionRepository: SessionRepository,
@@ -109,8 +209,13 @@
         private val bottomMenuSelectorController: BottomMenuSelectorControllerImpl = BottomMenuSelectorControllerImpl()
         private val bottomMenuSelectorResolver: BottomMenuSelectorResolver = BottomMenuSelectorResolver()
         /**
-         * These handles are kept so that dropView can cancel whatever onLoad and initToolbar
-         * started.
+         * Outlives the single callbacks, so that a redraw of the toolbar can use the last known
+         * count.
+         */
+        private val cartItemCount: CartItemCount = CartItemCount()
+        /**
+         * These handles are kept so that dropView can cancel whatever onLoad started, as well as
+         * the latest cart count request.
          */
         private var sessionSubscription: Subscription? = null
         private var cartItemCountEventSubscription: Subscription? = null
@@ -137,12 +242,12 @@
             // including when a view is taken again after being dropped.
             this.storeContextProvider.addWebView(view.findViewById<FrameLayout>(R.id.store_webview_container))
 
-            // Cart counts pushed by the store page refresh the toolbar menu. The cast lets a null
-            // payload through as null but throws for any payload that is not an Int.
+            // Cart counts pushed by the store page refresh the toolbar menu. An event may arrive
+            // before initToolbar has run; its count is kept and drawn again there.
             cartItemCountEventSubscription = this.storeContextProvider.subscribeOnEvent(StoreMessageName.UPDATE_CART_ITEM_COUNT)
                     .compose(RxUtils.applyAsyncSchedulers())
                     .subscribe { message: Message.Event ->
-                        this@Presenter.updateCartMenu(message.data as Int?)
+                        this@Presenter.onCartItemCountEvent(message)
                     }
         }
 
@@ -154,6 +259,8 @@
             sessionSubscription?.unsubscribe()
             cartItemCountEventSubscription?.unsubscribe()
             cartItemCountSubscription?.unsubscribe()
+            // Without this, a reload after the drop could start a request that nothing cancels.
+            cartItemCount.onRequestDropped()
             super.dropView(view)
         }
 
@@ -172,11 +279,16 @@
         }
 
         /**
-         * Only the drawer config is reapplied on reload; the session data, toolbar and
+         * The drawer config is reapplied on reload, and the cart count is requested again if the
+         * last request for it failed. The session data, the toolbar config and the other
          * subscriptions stay as onLoad left them.
          */
         override fun onReload() {
             drawerPresenter.setConfig(DrawerPresenter.Config(0));
+
+            if (cartItemCount.needsRequest) {
+                this.requestCartItemCount()
+            }
         }
 
         fun goToCalendarScreen() {
@@ -266,14 +378,10 @@
             // toolbar title string resource
             this.toolbarPresenter.setConfig(ToolbarPresenter.Config(lib.com.ralmedor.connect.R.string.navigation_store))
 
-            // Any error from the count request is turned into 0, so the cart action is still
-            // drawn, with a zero count, instead of the subscription ending in an error.
-            cartItemCountSubscription = this.storeContextProvider.callGetCartItemCount()
-                    .onErrorReturn ( this::zeroOnError )
-                    .compose(RxUtils.applyAsyncSchedulersSingle())
-                    .subscribe { itemCount: Int? ->
-                        updateCartMenu(itemCount)
-                    };
+            // The cart action is drawn at once, with the count known so far or with null, so that
+            // the cart can be opened before the request below is answered.
+            this.updateCartMenu(cartItemCount.value)
+            this.requestCartItemCount()
         }
 
         /**
@@ -292,6 +400,29 @@
         }
 
         /**
+         * Asks the store page for the cart count and redraws the cart action if the outcome is
+         * still of use. A request that is already running is cancelled first, so that there is
+         * never more than one for dropView to cancel.
+         */
+        private fun requestCartItemCount() {
+            cartItemCountSubscription?.unsubscribe()
+            cartItemCount.onRequestStarted()
+
+            cartItemCountSubscription = this.storeContextProvider.callGetCartItemCount()
+                    .compose(RxUtils.applyAsyncSchedulersSingle())
+                    .subscribe({ itemCount: Int? ->
+                        if (cartItemCount.onRequestAnswered(itemCount)) {
+                            this@Presenter.updateCartMenu(cartItemCount.value)
+                        }
+                    }, { _: Throwable ->
+                        // The error itself is discarded; onReload makes the request again.
+                        if (cartItemCount.onRequestFailed()) {
+                            this@Presenter.updateCartMenu(cartItemCount.value)
+                        }
+                    })
+        }
+
+        /**
          * Returns true after one step back in the web view's history. Once the history is empty it
          * returns false and leaves the back press to the caller.
          */
@@ -306,8 +437,15 @@
         }
 
         /**
-         * Used by onErrorReturn in initToolbar; the error itself is discarded.
-         */
-        private fun zeroOnError(e: Throwable): Int? = 0
+         * Draws the count that the store page has pushed. A payload that is not a count still
+         * tells that the cart has changed, so the page is then asked for the count instead.
+         */
+        private fun onCartItemCountEvent(message: Message.Event) {
+            if (cartItemCount.onEvent(message.data)) {
+                this.updateCartMenu(cartItemCount.value)
+            } else {
+                this.requestCartItemCount()
+            }
+        }
     }
 }
